The folder screen's ad tests check that each provider shows what it should, but not that it shows nothing else. Admob is never checked for an empty native banner slot, and fb never for an empty banner slot. Nothing proves that a tap starts exactly one screen. Nothing covers a second tap once an interstitial has been used up, the theme screen with no provider, or a provider list that changes between launches. Each of these is a way the ad wiring could break while the present tests stay green, so the suite should pin them down.

The tests today drive the folder screen under three provider setups: the application's own list, a single fb entry assigned after start, and an empty list. For admob, the test checks that the launch dialog shows and is dismissed within 3.5 s of looper time and that the l_adview container's first child is an AdView. It also checks that the theme item and folder taps start their screens, with the interstitial close listeners starting them again. For fb, it checks that the native banner binds "Sample advertiser", that each interstitial goes from loaded to not loaded when used, and that the theme screen binds its own banner. For the empty list, it checks that no dialog appears, both containers are empty, and taps open at once.

The weakness is that each provider case checks presence but rarely absence. Under admob nobody looks at native_banner_ad_container. If the screen wrongly bound a native banner alongside the AdView, or picked both providers from a list that holds more than one, the admob test would still pass. Under fb nobody looks at l_adview, so an AdView sneaking in next to the native banner goes unnoticed. Only the empty-list test looks at both containers, and there both are expected empty, so the negative is never checked against a provider that fills the other slot.

The second weakness is double starts. started() consumes one intent and proves a start happened, but nothing proves that only one happened. In the admob test, a double start on the first folder tap would already be caught, because the next started() would see row 0 instead of row 1. A double start from the final onAdClosed would simply sit unread in the queue at the end of the test. The same holds in the fb and empty cases. A small helper asserting that the next started activity is null closes this gap cheaply. I place it right after each close listener's start and at the end of each flow where the test claims a single screen opened.

Third, the fb test exercises each interstitial exactly once. The screen's ad goes from loaded to not loaded, and so does the adapter's, and then the test moves on. What a second tap does once the ad is spent is the more common path for a real user, and it is where a flag left over from the first show could block the open entirely. After the theme item, I fire it again, expect the screen's ad still unloaded and expect the theme screen to start immediately. After the row 1 tap, I tap row 0, expect the adapter's ad still unloaded and expect opened(activity, 0).

Fourth, the empty-list test covers only the folder screen. The fb test shows that theme_activity has its own native banner container with the same ids, so the theme screen probably reads the provider list on its own too. Under an empty list it should leave that container empty. I extend the empty-list test to build theme_activity, run the looper and assert that the container has no children. Building it must also start nothing.

Fifth, the comment in the fb test says that assigning Driving_Main_Application.adProviders after start steers only the screens built afterwards. That claim is never tested across two launches. A new test builds a folder screen under fb, confirms the banner title, then swaps in an empty list. The screen already built should keep its title and its adapter's loaded interstitial. A theme screen and a second folder screen built afterwards should show no native banner, and the second folder screen's tap should open at once. This guards against a screen that re-reads the static list lazily, for example on a tap. Such a screen would let a later assignment leak into an earlier screen, or the reverse.

To keep the new checks readable I add two helpers beside the existing ones. The first asserts that no further start is queued. The second returns the child count of a container by id on a given activity, so the banner-slot and native-slot checks read the same under every provider. The empty-list test already does this cast inline. I leave those lines alone rather than reshape them, because they pass today and rewriting them adds nothing.

I considered a test that passes a two-entry provider list to check ordering. I decided against it because I do not know the network name the admob entry uses in the application's own resource. Guessing a string would make the test assert my guess rather than the app's behaviour. Cross-checking the opposite slot under each existing setup gets most of that protection without relying on an unknown name.

I also considered calling the fb interstitials' dismiss callbacks, the way the admob test calls onAdClosed. The fb objects here are only seen through isAdLoaded. Reaching for a listener accessor that the file does not already use would mean calling something I cannot vouch for, so the fb cases stay on the loaded/unloaded state and the started intents.

A concrete example of what changes. Under admob today, suppose the final AdManager onAdClosed started videolist_activity for row 1 twice. The test would read one intent, compare it with opened(activity, 1), pass and end with the second intent unread. With the new lines, the following null check on getNextStartedActivity fails on that second intent. Under fb today, a screen that bound both a native banner and an AdView would pass, because only the native title is read. With the new lines, the l_adview child count of 0 fails as soon as the AdView is present.

Another example, for the second tap. Suppose the adapter keeps a shown flag that is set on the first show and then stops taps while the ad is unloaded. Today's fb test never taps twice and passes. The new tap on row 0 expects started() to return opened(activity, 0). Because getNextStartedActivity would return null, started() throws on getComponent, and the test fails with that throw, which is the intended signal.

Edge cases. The fb launch shows a dialog, and ShadowDialog.getLatestDialog is global, so in the new switching test I do not assert on dialogs after the second build. The first screen's dialog would still be reported as latest. I run idle() after each build so that any banner binding queued on the main looper has a chance to run before the container is counted. Otherwise an empty count could just mean the looper had not run yet. In the switching test the first folder screen's adapter ad is used by a tap after the list is replaced, and I expect it still to show, because the adapter was built under fb.

Nothing outside this test class changes. The helpers are private, the existing assertions all stay, and none is loosened. The only comment that the new checks touch is the one explaining started(), and it stays true. The new helper's doc explains how it complements started() by proving that a start happened exactly once.

What these tests pin down, in short: each provider fills only its own slot; every tap or close starts exactly one screen; a spent interstitial lets later taps through at once; the theme screen respects an empty list; and a provider list swapped between launches affects only screens built afterwards, while an earlier screen keeps its banner and its loaded ad.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Proves that no further start is queued, so a tap or close that should start one screen did
+     * not start it twice. Together with started() this pins a start to exactly one.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the views a screen has placed in the ad container with the given id.
+     */
+    private static int adChildren(Activity activity, int container) {
+        return ((ViewGroup) activity.findViewById(container)).getChildCount();
+    }
+
+    /**
      * Builds the expected started() text for a row from the adapter's own folder id.
      */
     private static String opened(folderlistactivity activity, int row) {
@@ -118,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertFalse(hud.isShowing());
         assertTrue(((ViewGroup) activity.findViewById(R.id.l_adview)).getChildAt(0) instanceof AdView);
+        // Admob fills only the banner slot; the native banner container stays empty.
+        assertEquals(0, adChildren(activity, R.id.native_banner_ad_container));
 
         // No ad loads here, so the theme item and a folder open at once.
         themeItem(activity);
@@ -127,6 +144,7 @@
         assertEquals(".Activity.theme_activity", started());
         ThemeInterstitial.interstitialAd.getAdListener().onAdClosed();
         assertEquals(".Activity.theme_activity", started());
+        nothingStarted();
 
         // Each tap on an unloaded ad opens its folder at once.
         tapFolder(activity, 0);
@@ -136,6 +154,7 @@
         // AdManager's close listener opens the folder tapped last, row 1, not row 0.
         AdManager.interstitialAd.getAdListener().onAdClosed();
         assertEquals(opened(activity, 1), started());
+        nothingStarted();
     }
 
     @Test
@@ -148,6 +167,8 @@
         // Running the looper lets the native banner bind before its title is read.
         idle();
         assertEquals("Sample advertiser", nativeBannerTitle(activity));
+        // Fb fills only the native slot; no banner view is placed in l_adview.
+        assertEquals(0, adChildren(activity, R.id.l_adview));
 
         // The screen's own interstitial reports loaded before the theme item and no longer
         // afterwards, and the theme screen still starts.
@@ -155,6 +176,12 @@
         themeItem(activity);
         assertFalse(activity.interstitialAd.isAdLoaded());
         assertEquals(".Activity.theme_activity", started());
+        nothingStarted();
+        // With the screen's ad used up, the theme item opens the theme screen at once.
+        themeItem(activity);
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        assertEquals(".Activity.theme_activity", started());
+        nothingStarted();
 
         VideoListAdapter folders = (VideoListAdapter) activity.recyclerView.getAdapter();
         // The folder adapter has an interstitial of its own, which a row tap uses the same way.
@@ -162,6 +189,12 @@
         tapFolder(activity, 1);
         assertFalse(folders.interstitialAd.isAdLoaded());
         assertEquals(opened(activity, 1), started());
+        nothingStarted();
+        // The adapter's ad has been used up, so a further tap opens its folder at once.
+        tapFolder(activity, 0);
+        assertFalse(folders.interstitialAd.isAdLoaded());
+        assertEquals(opened(activity, 0), started());
+        nothingStarted();
 
         // The theme screen binds a native banner of its own into a container with the same ids.
         theme_activity theme = Robolectric.buildActivity(theme_activity.class).setup().get();
@@ -185,5 +218,45 @@
         assertEquals(".Activity.theme_activity", started());
         tapFolder(activity, 0);
         assertEquals(opened(activity, 0), started());
+        nothingStarted();
+
+        // The theme screen reads the same empty list and binds no native banner either.
+        theme_activity theme = Robolectric.buildActivity(theme_activity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, adChildren(theme, R.id.native_banner_ad_container));
+        nothingStarted();
+    }
+
+    @Test
+    public void aProviderListChangedBetweenLaunchesSteersOnlyTheScreensBuiltAfterIt() throws Exception {
+        Driving_Main_Application.adProviders = AdProvider.read(new ByteArrayInputStream("[{\"network\": \"fb\"}]".getBytes()));
+        folderlistactivity first = Robolectric.buildActivity(folderlistactivity.class).setup().get();
+        idle();
+        assertEquals("Sample advertiser", nativeBannerTitle(first));
+        VideoListAdapter firstFolders = (VideoListAdapter) first.recyclerView.getAdapter();
+        assertTrue(firstFolders.interstitialAd.isAdLoaded());
+
+        // Emptying the list now must not reach back into the screen built under fb.
+        Driving_Main_Application.adProviders = new ArrayList<>();
+        theme_activity theme = Robolectric.buildActivity(theme_activity.class).setup().get();
+        idle();
+        assertEquals(0, adChildren(theme, R.id.native_banner_ad_container));
+        assertEquals("Sample advertiser", nativeBannerTitle(first));
+
+        // The earlier screen's adapter still uses its own loaded interstitial on a tap.
+        tapFolder(first, 0);
+        assertFalse(firstFolders.interstitialAd.isAdLoaded());
+        assertEquals(opened(first, 0), started());
+        nothingStarted();
+
+        // A folder screen built after the change shows no ad and opens a folder at once.
+        folderlistactivity second = Robolectric.buildActivity(folderlistactivity.class).setup().get();
+        idle();
+        assertEquals(0, adChildren(second, R.id.l_adview));
+        assertEquals(0, adChildren(second, R.id.native_banner_ad_container));
+        tapFolder(second, 1);
+        assertEquals(opened(second, 1), started());
+        nothingStarted();
     }
 }
